The client search box sends a request on every single keystroke. Typing a name of five letters fires five page-1 loads, and all but the last reply are thrown away. Pressing the clear button sends two requests, one of which is always discarded. The keyboard's search key does nothing, and the keyboard stays open. Searching should wait until the user pauses typing and then send one request. The search key should search at once and close the keyboard. Clearing should cost one request. Scrolling to the bottom must not page a list that is about to be replaced.

Today onTextChanged does three things on every edit: it resets curPage to 1, it sets continueLoad to true, and it calls getClientList with the new text. Because every page-1 call bumps listSeq, the replies to earlier keystrokes are dropped in onSuccess by the seq != listSeq check. The list is therefore correct in the end. The cost is that the server answers every intermediate prefix, and each reply still stops the spinner and is then discarded. The batch mechanism hides the symptom but does nothing to reduce the traffic.

Take typing "abc" quickly as an example. Under the present lines this sends three page-1 requests, numbered seq n+1, n+2 and n+3. Only the n+3 reply is applied. Under the new lines each keystroke only schedules a search. Each new keystroke cancels the previous one, so a single request for "abc" goes out once input has been still for SEARCH_DELAY_MS, which I set to 500 ms. That single request carries seq n+1.

I do the delay with an android.os.Handler created as a field. The activity is built on the main thread, so the handler is bound to the main looper. Its runnables therefore run on the UI thread, where it is safe to touch curPage, continueLoad, listSeq and the views. The one pending Runnable is kept in a field, pendingSearch, so it can be cancelled. The field also doubles as the signal that a search is waiting. I considered a timestamp comparison inside onTextChanged, but that cannot send the last keystroke without a later event to trigger it, so the handler is the natural tool here.

Every page-1 start now goes through one helper, searchFromFirstPage. It cancels any pending search, sets curPage to 1, sets continueLoad to true and calls getClientList. Pull-to-refresh already did those same three assignments by hand, and the clear button relied on onTextChanged having done them. Putting them in one place means none of them can forget to drop a waiting search.

The clear button changes in a way worth checking. Today btnSearch.setText("") fires onTextChanged, which sends an empty-string request. The click handler then sends a null-keyword request, which bumps listSeq again, so the "" reply is dropped and only the null reply refreshes the total. With the new lines, setText("") only schedules a delayed "" search, and searchFromFirstPage(null) cancels it straight away. One request goes out instead of two. Its keyword is still null, so setManagerInfo still runs on its reply exactly as before. I rewrite the comment there, because its description of the "" request being sent and then dropped would become false.

The keyboard's search key is a plain gap. The class implements TextView.OnEditorActionListener, but initView never registers it, and onEditorAction returns false. I register it next to addTextChangedListener. In onEditorAction, IME_ACTION_SEARCH, or an ACTION_DOWN of KEYCODE_ENTER, now searches immediately with the box's current text, skips the pause, and hides the keyboard with hideSoftInputFromWindow. It then returns true so the action is consumed. Whether the layout sets imeOptions to actionSearch still has to be checked. If it does not, the enter-key branch probably covers most keyboards. Any other action still returns false, as today.

An empty box pressed with the search key sends "" rather than null, just as a typed clearing does. That keeps the present rule that only a null keyword refreshes the total. I leave that rule alone, since the clear button is the path meant to restore the full list with its count.

Pull-to-refresh already reads the current text. A search still waiting on a pause would fire a moment later and open yet another batch, dropping the refresh reply after it has stopped the spinner. Routing refresh through searchFromFirstPage cancels the waiting search, so exactly one batch follows a pull. The visible behaviour is the same list, but it comes from one request.

Paging needs a guard. Before this change, onTextChanged reset curPage immediately, so an edit could never leave paging pointed at the old list. Now the reset happens only when the runnable fires. In the window between a keystroke and the search, the list on screen still belongs to the old keyword, while btnSearch holds the new text. If the user scrolls to the last row and stops, onScrollStateChanged would increment curPage and request the next page of the new keyword under the old listSeq. That reply would pass the batch check and be appended to a list for a different keyword. I add pendingSearch == null to the paging condition, so no page is requested while a fresh page-1 load is pending. When the search fires, it resets curPage to 1 and opens a new batch anyway.

I deliberately do not move the curPage and continueLoad resets back into onTextChanged. Resetting curPage early while the old list is still shown would let a stray paging request ask for page 2 of the wrong list. The guard together with a reset at fire time keeps the existing invariant: every page-1 request is where a batch begins.

The pending runnable must not outlive the screen. If the user types and then leaves the screen within the pause, the runnable would post a request whose callback touches swipeRefreshLayout and the adapter of a finished activity. An onDestroy override cancels the pending search before calling super.onDestroy(). It assumes the base activity probably does not make onDestroy final, which the compiler will confirm.

Two comments elsewhere become inaccurate and I mend them. The file header lists typing among the direct triggers of getClientList, so it should now say that typing waits for a pause and name the search key. The example in getClientList, "typing 'a' then 'ab' sends page-1 requests with seq 5 and 6", only holds now if the user pauses between the two, so it should say so. The onTextChanged comment, which says every edit restarts from page 1, is rewritten to describe the scheduling. onNetError still repeats the current curPage with the current text, and I leave it as it is.

A test should pin down several things. A burst of text changes within the delay yields exactly one MyBindUserIn with the final keyword and curPage 1. The clear button yields a single request with a null keyword. An IME_ACTION_SEARCH event sends at once, without advancing the clock, and onEditorAction returns true. An idle scroll at the last row sends no request while a search is pending, and sends a next-page request once it has run. Destroying the activity with a search pending sends nothing when the clock is advanced afterwards. With Robolectric's main looper paused, the delay can be driven deterministically.

@@ -2,14 +2,16 @@
  * Shows the signed-in manager's bound clients in a paged, searchable list, with a manager panel
  * above it that slides away as the list scrolls. Every load goes through getClientList, which
  * posts a request for curPage. On reply it either replaces the list (page 1) or appends to it.
- * Pull-to-refresh, typing, the clear button and scrolling to the last row each reset or advance
- * curPage before calling it. listSeq, bumped on every page-1 request, lets replies from an older
- * batch be dropped, and continueLoad stops paging once the list holds totalNum entries.
+ * Pull-to-refresh, the keyboard's search key, the clear button and scrolling to the last row each
+ * reset or advance curPage before calling it; typing does so only once input pauses, so a burst of
+ * keystrokes sends one request. listSeq, bumped on every page-1 request, lets replies from an
+ * older batch be dropped, and continueLoad stops paging once the list holds totalNum entries.
  */
 package com.dg11185.car.home.user;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,16 @@
     //列表批次（每次从第1页重新请求时加一），旧批次的回复不再处理
     private int listSeq;
 
+    //输入停顿多久（毫秒）后才按输入框内容发起搜索
+    private static final long SEARCH_DELAY_MS = 500;
+    //在主线程上延时执行搜索
+    private Handler searchHandler = new Handler();
+    /**
+     * The typed search waiting for its pause to end, or null when none is waiting. While it is set
+     * the shown list belongs to the previous keyword, so paging is held back.
+     */
+    private Runnable pendingSearch;
+
     /**
      * Distance in pixels the panel can slide up, taken from 70dp; on a screen with density 2 that
      * is 140.
@@ -95,6 +108,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时丢弃尚未发出的搜索，避免回调操作已销毁的控件
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +144,7 @@
         //输入框
         titleBarClear.setOnClickListener(this);
         btnSearch.addTextChangedListener(this);
+        btnSearch.setOnEditorActionListener(this);
         btnQrcode.setOnClickListener(this);
 
         //设置焦点
@@ -140,11 +161,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 with the current search text, so the request opens
-                // a new batch and its reply replaces the list.
-                curPage = 1;
-                continueLoad = true;
-                String keyWord = btnSearch.getText().toString();
-                getClientList(managerId, keyWord);
+                // a new batch and its reply replaces the list. It already carries the current
+                // text, so a search still waiting on a typing pause is dropped.
+                searchFromFirstPage(btnSearch.getText().toString());
             }
         });
 
@@ -180,10 +199,10 @@
                 InputMethodManager inputmanger = (InputMethodManager)getSystemService
                         (INPUT_METHOD_SERVICE);
                 inputmanger.showSoftInput(btnSearch, InputMethodManager.SHOW_FORCED);
-                // setText above also fires onTextChanged, which resets curPage to 1 and sends an
-                // empty-string request. This page-1 call then bumps listSeq again, so that earlier
-                // reply is dropped. Only this null-keyword reply refreshes the total.
-                getClientList(managerId, null);
+                // setText above also fires onTextChanged, which only schedules a delayed
+                // empty-string search. This call cancels it and restarts from page 1 at once with
+                // a null keyword, so just one request goes out and its reply refreshes the total.
+                searchFromFirstPage(null);
                 break;
             case R.id.btn_qrcode:
                 new QrCodeDialog(this, "营销名片", "managerPhone", UserData.getInstance().tel).show();
@@ -214,8 +233,8 @@
         // was sent for, not by fields that later requests change.
         final int page = curPage;
         // Only page-1 requests open a new batch; later pages share the batch of the page-1 load
-        // they extend. Example: typing "a" then "ab" sends page-1 requests with seq 5 and 6; if
-        // the "a" reply comes last, 5 != 6 and it is dropped.
+        // they extend. Example: typing "a", pausing, then "ab" sends page-1 requests with seq 5
+        // and 6; if the "a" reply comes last, 5 != 6 and it is dropped.
         if (page == 1) {
             listSeq++;
         }
@@ -284,6 +303,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘的搜索键（或回车）立即搜索，不再等待输入停顿，并收起键盘
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+            searchFromFirstPage(btnSearch.getText().toString());
+            InputMethodManager inputmanger = (InputMethodManager)getSystemService
+                    (INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(btnSearch.getWindowToken(), 0);
+            return true;
+        }
         return false;
     }
 
@@ -294,11 +323,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit, clearing included, restarts from page 1 with the new text. An empty box
-        // sends "" rather than null, so its reply does not update the total.
-        curPage = 1;
-        continueLoad = true;
-        String keyWord = s.toString();
+        // Every edit, clearing included, schedules a page-1 search with the new text; a further
+        // edit within SEARCH_DELAY_MS replaces it, so only the text left after a pause is sent.
+        // An empty box sends "" rather than null, so its reply does not update the total.
+        final String keyWord = s.toString();
 
         if (keyWord.length() > 0){
             titleBarClear.setVisibility(View.VISIBLE);
@@ -306,7 +334,35 @@
             titleBarClear.setVisibility(View.GONE);
         }
 
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchFromFirstPage(keyWord);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /*
+        从第1页开始按关键字搜索，并丢弃尚在等待的搜索
+     */
+    private void searchFromFirstPage(String keyWord){
+        cancelPendingSearch();
+        curPage = 1;
+        continueLoad = true;
         getClientList(managerId, keyWord);
+    }
+
+    /*
+        取消尚未发出的输入搜索
+     */
+    private void cancelPendingSearch(){
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -396,8 +452,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Asks for the next page only when scrolling has stopped with the last row in view and
             // more data remains. isLastRow is cleared so a second idle event cannot request
-            // another page before the list scrolls again.
-            if (continueLoad && isLastRow && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // another page before the list scrolls again. While a typed search is pending the
+            // shown list is about to be replaced, so no page of the new text is appended to it.
+            if (continueLoad && isLastRow && pendingSearch == null
+                    && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 curPage++;
                 getClientList(managerId, btnSearch.getText().toString());
                 isLastRow = false;
